When storing or loading a wallet invoice goes wrong, there is little to go on. A failed query, save or delete leaves a bare stack trace with no hint of which record was involved, and callers of save and delete never learn that it failed. A reply carrying no invoice data still becomes a record under the order ID, so saving it can blank out good stored details. Failures, skipped saves and empty lookups should be logged with their condition or ID, save and delete should report success or failure, and such a reply should yield a blank, unsaved record.

The database calls for invoices all end in the same kind of catch block: the exception goes to ThrowableExtension.printStackTrace and nothing else happens. The trace says where in the code the failure occurred, but not which invoice or order the call was about. For the query and the delete nothing in those methods records the condition at all. The save does log its condition at info level beforehand, but that line looks the same whether the write succeeds or not.

The second gap is that save and delete are void. The comment in the save method says it outright: exceptions are printed and dropped, so callers get no signal that the write failed. The one-argument save has a further silent exit, because a record with an empty order ID simply returns. From the outside, a stored record, a skipped record and a failed write are indistinguishable.

The third gap is in parseObject, and it is the one that can cost data. A null reply is handled well: it gives a blank instance with an empty order ID, which the one-argument save then declines to store. A reply that exists but has no "invoice" content passes that check. It goes on to build a record keyed by the caller's order ID, with nothing to fill the invoice fields from.

Take the reply {"total_price": 12.5} with order ID "A1". Under the present lines the result is a record for "A1" carrying the total price and probably empty strings and zeros for everything read from the nested object, depending on what JsonHelper returns for a missing key. Its order ID is not empty, so the one-argument save goes ahead with the condition orderId = 'A1'. If a complete invoice is already stored under that order, its address, phone and title are probably overwritten with blanks.

Under the new lines the same reply logs "parseObject >>> reply has no invoice data, orderId = A1" and returns a blank instance. Passing that to the one-argument save hits the empty order ID check, logs the skip and returns false, so whatever is stored for "A1" stays as it is. I reuse the null-reply outcome on purpose, because it already exists as the answer to an unusable reply and already combines correctly with the save.

The test for missing data needs some care. I do not know for certain whether JsonHelper.getJSONObject gives null or an empty object when the key is absent, so I accept either: jInvoiceSubObj is rejected when it is null or when its length is 0. This also treats a literal "invoice": {} as missing, which is right, since it has no more to offer than an absent key. A partially filled object still goes through as before; judging individual fields would mean guessing which ones the server guarantees.

That choice does cost something. For an order that has never been stored, today's code would save a row with only the order ID and the total price, and now no row is written. The history screen puts getOrderId() of the looked-up invoice into an intent, so for such an order it passes an empty string instead of the ID. The same already happens after a null reply, and I prefer it to an invoice record that holds no invoice. The organisation API code also hands the parsed record's getInvoiceId() to the trade list parser, and that is empty in this case either way, provided JsonHelper yields an empty string for a missing value.

For the database failures I want one shared place that reports them, so the three catch blocks cannot drift apart in wording. It logs the operation, the condition and the exception's text on a single error line, and then still prints the stack trace as today. Keeping the trace matters because Timber only outputs through whatever trees are planted, and a build without one would otherwise lose information that it has now.

As an example, suppose saving the record for "A1" throws an IllegalStateException with the message "db closed". Today the output is the info line with orderId = 'A1' and then a bare trace, and the caller carries on unaware. With the new lines there is also "saveSafelyByWhere failed >>> strWhere = orderId = 'A1', error = java.lang.IllegalStateException: db closed", and the method returns false. The cause and the key now sit in one searchable line.

I considered letting the exceptions out, or wrapping them in a checked type. Either would break the promise in the name saveSafelyByWhere and force changes on callers that use it as a plain statement. A boolean return is compatible in source: a call such as WalletInvoiceDef.saveSafelyByWhere(invoiceDef); still compiles and may ignore the result. True means only that no exception reached this class; if DbHelper swallows some errors itself, those remain unseen, and that still has to be checked there.

The query is different, since its return value is already the list. Returning null on failure would give callers something to trip over, and the current fallback to an empty list is what they rely on. So findAllByWhere keeps its result and only its reporting improves. A failed query and an empty table still look alike to the caller, but the log now tells them apart.

The two single-record lookups then deserve a word when they come back with nothing, because the blank instance they return ends up on screen as an empty invoice. Both repeat the same first-row-or-blank logic, so I move it into one private method that also logs a warning with the condition. The wording is "no invoice row returned" rather than "not stored", because it must stay true when the query itself has failed; in that case the error line comes just before it. The old null check on the list can go, because findAllByWhere replaces a null result with an empty list.

The comments need to follow. The header says errors are printed, the query comment says the exception is printed and swallowed, the save comment says callers get no signal, and the note on null replies covers only null. Each of those becomes false or incomplete, so they are reworded along with the behaviour. The note on the delete condition stays accurate, because the condition is still passed through unchecked; adding a check there would alter what delete does, which is a separate question.

Tests should pin the parsing first: a null reply, a reply with only total_price and a reply with an empty "invoice" object each give an empty order ID, while a filled one keeps the caller's ID. Next, saving a blank record returns false and leaves an existing row for "A1" untouched. With a DbHelper that throws, save and delete return false, the query returns an empty list, and the logged error contains both the condition and the exception text. Finally, a lookup that matches nothing still returns a non-null blank instance.

@@ -2,9 +2,11 @@
  * Maps a server reply to an invoice record and stores it in the "wallet_invoice_list" table
  * through DbHelper. parseObject reads most fields from the reply's nested "invoice" object and
  * takes the order ID from the caller. saveSafelyByWhere then writes the record, matching it by
- * that order ID. The two getDb lookups read it back by invoice ID or by order ID. Database errors
- * are caught and printed rather than thrown. Lookups that find nothing return a blank instance or
- * an empty list, never null.
+ * that order ID. A reply without invoice data gives a blank record, which is not saved. The two
+ * getDb lookups read a record back by invoice ID or by order ID. Database errors are caught and
+ * logged with the failed operation and its condition rather than thrown, and saves and deletes
+ * also report them by returning false. Lookups that find nothing return a blank instance or an
+ * empty list, never null.
  */
 package com.youth.weibang.def;
 
@@ -88,14 +90,7 @@
             return new WalletInvoiceDef();
         }
 
-        List<WalletInvoiceDef> list = findAllByWhere("invoiceId = " + makeSqlValue(invoiceId));
-
-        if (list != null && list.size() > 0) {
-            // If several rows share the invoice ID, only the first returned by the query is used.
-            return list.get(0);
-        }
-
-        return new WalletInvoiceDef();
+        return findFirstByWhere("invoiceId = " + makeSqlValue(invoiceId));
     }
 
     /**
@@ -110,29 +105,39 @@
             return new WalletInvoiceDef();
         }
 
-        List<WalletInvoiceDef> list = WalletInvoiceDef.findAllByWhere("orderId = " + makeSqlValue(orderId));
-
-        if (list != null && list.size() > 0) {
+        return findFirstByWhere("orderId = " + makeSqlValue(orderId));
+    }
+
+    /**
+     * 返回符合条件的第一条记录，找不到时记录警告并返回空实例
+     */
+    private static WalletInvoiceDef findFirstByWhere(String strWhere) {
+
+        List<WalletInvoiceDef> list = findAllByWhere(strWhere);
+
+        if (list.size() > 0) {
+            // If several rows match the condition, only the first returned by the query is used.
             return list.get(0);
         }
 
+        // Also reached after a failed query, in which case logDbError has already logged the cause.
+        Timber.w("findFirstByWhere >>> no invoice row returned, strWhere = %s", strWhere);
         return new WalletInvoiceDef();
     }
 
-
-    /**
-     * 根据筛选条件查询
+    /**
+     * 根据筛选条件查询，出错时记录异常并返回空列表
      */
     public static List<WalletInvoiceDef> findAllByWhere(String strWhere) {
 
-        // Any exception from DbHelper is printed and swallowed. A failed query and an empty table
-        // both end as an empty list.
+        // Any exception from DbHelper is logged with the condition and swallowed. A failed query
+        // and an empty table both end as an empty list, so only the log tells them apart.
         List<WalletInvoiceDef> result = null;
 
         try {
             result = DbHelper.findAllByWhere(WalletInvoiceDef.class, strWhere);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logDbError("findAllByWhere", strWhere, e);
         }
 
         if (result == null) {
@@ -142,34 +147,54 @@
     }
 
     /**
-     * 按条件删除
-     */
-    public static void deleteByWhere(String strWhere) {
+     * 记录数据库操作失败的信息：操作名称、条件和异常
+     */
+    private static void logDbError(String operation, String strWhere, Exception e) {
+        // One line ties the cause to the condition. The stack trace is still printed after it, so
+        // it is not lost when no Timber tree is planted.
+        Timber.e("%s failed >>> strWhere = %s, error = %s", operation, strWhere, e.toString());
+        ThrowableExtension.printStackTrace(e);
+    }
+
+    /**
+     * 按条件删除，出错时记录异常并返回 false
+     */
+    public static boolean deleteByWhere(String strWhere) {
 
         try {
             // The condition is passed through as given, with no empty check before DbHelper is
             // called.
             DbHelper.deleteByWhere(WalletInvoiceDef.class, strWhere);
+            return true;
 
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * 从JSONObject解析票据信息
+            logDbError("deleteByWhere", strWhere, e);
+            return false;
+        }
+    }
+
+    /**
+     * 从JSONObject解析票据信息，没有票据数据时返回空实例
      */
     public static WalletInvoiceDef parseObject(JSONObject jReplyObj, String orderId) {
 
         // A null reply gives a blank instance whose orderId is empty, so the one-argument
         // saveSafelyByWhere would skip saving it.
         if (jReplyObj == null) {
+            Timber.w("parseObject >>> reply is null, orderId = %s", orderId);
             return new WalletInvoiceDef();
         }
 
         // Invoice fields come from this nested object. Only total_price (below) is read from the
         // top-level reply.
         JSONObject jInvoiceSubObj = JsonHelper.getJSONObject(jReplyObj, "invoice");
+
+        // Without invoice data the record would hold little more than the order ID, and saving it
+        // could overwrite a complete row. It is treated like a null reply instead.
+        if (jInvoiceSubObj == null || jInvoiceSubObj.length() == 0) {
+            Timber.w("parseObject >>> reply has no invoice data, orderId = %s", orderId);
+            return new WalletInvoiceDef();
+        }
 
         WalletInvoiceDef invoiceDef = new WalletInvoiceDef();
         // The order ID comes from the caller, not from the JSON, so the saved row is keyed by
@@ -207,33 +232,36 @@
 
     /**
      * The definition must not be null, since its order ID is read before any check. A record
-     * without an order ID is not saved.
-     */
-    public static void saveSafelyByWhere(WalletInvoiceDef definition) {
+     * without an order ID is not saved; the skip is logged and false is returned.
+     */
+    public static boolean saveSafelyByWhere(WalletInvoiceDef definition) {
 
         if (TextUtils.isEmpty(definition.getOrderId())) {
-            return;
+            Timber.w("saveSafelyByWhere >>> skipped, no orderId, invoiceId = %s", definition.getInvoiceId());
+            return false;
         }
 
         // Builds the match condition from the quoted order ID. For orderId "A1" the condition is
         // orderId = 'A1'.
-        saveSafelyByWhere(definition, "orderId = " + makeSqlValue(definition.getOrderId()));
-    }
-
-    /**
-     * 按条件保存，出错时只记录异常
-     */
-    public static void saveSafelyByWhere(WalletInvoiceDef definition, String strWhere) {
+        return saveSafelyByWhere(definition, "orderId = " + makeSqlValue(definition.getOrderId()));
+    }
+
+    /**
+     * 按条件保存，出错时记录异常并返回 false
+     */
+    public static boolean saveSafelyByWhere(WalletInvoiceDef definition, String strWhere) {
 
         // The condition is logged before the write so that a failed save can be traced to its key.
         Timber.i("saveSafelyByWhere >>> strWhere = %s", strWhere);
 
         try {
-            // Hands the record and its match condition to DbHelper. Exceptions are printed and
-            // dropped, so callers get no signal that the write failed.
+            // Hands the record and its match condition to DbHelper. Exceptions are logged and not
+            // rethrown; the return value tells callers whether one occurred.
             DbHelper.saveByWhere(definition, strWhere, WalletInvoiceDef.class);
+            return true;
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logDbError("saveSafelyByWhere", strWhere, e);
+            return false;
         }
     }
 
